A publisher entry that takes every category makes checkCategories throw if the first element of its master or slave array has no params. The exception goes past the method's own catch, so the caller gets neither a result nor an error message, and part of the entry may already be rewritten. A listener without params is handled properly. Publisher masters and slaves should be treated the same way: when other categories exist they end up with params holding the remaining categories, and when none exist they stay as configured. Entries that already have params must come out as today.

Once the scan has settled on objNeg, the code computes str from CategoryMasks.invert(category) and hands it to applyCategoryList. For a listener, a missing params object is first created if category is non-null and non-empty. For anything else nothing is prepared. The master and slave branch goes straight to writeCategoryList on the first element, and the comment there admits that the element must already hold params, that getJSONObject throws otherwise, and that the throw falls outside the catch in checkCategories.

That matters because an entry can probably become objNeg precisely because it states no category. The scan appears to treat a publisher with a conversation and no category as full, which I want to confirm with a test, and having no params at all is the most natural way to state none. PushManager passes its array with "pub" and logs getErrorMessage when the result is false, so it is built around a boolean answer and not around an exception.

Take a publisher array whose other entries leave category as the union of 1 and 2, plus a full entry whose master is [{"name":"a"}]. Today the master branch asks that element for params and a JSONException leaves checkCategories. With the new lines the element first receives an empty params, then writeCategoryList puts the inverse of 1 and 2 there as categoryList. If the master has params but a slave does not, today the outcome also depends on key order: the master may be rewritten before the slave throws. Afterwards both carry the same list.

Now take the same full entry with category still null. Today it throws too, since the missing params are the only thing that counts. Afterwards prepareParams returns false, the write is skipped and the element stays [{"name":"a"}]. This is the rule the listener branch already follows: it creates params only when there is something to exclude. An element without params should still mean every category to whoever reads it later, so adding a full list would only alter the configuration for no gain.

I could instead pull the write under the catch and return false. That would give the caller a message, but it would reject a configuration that is perfectly meaningful, and it would still leave a half-written entry behind when one side has params and the other does not. I could also create params inside writeCategoryList unconditionally, but then the case with no other categories would differ from the listener's behaviour. Moving the existing condition into one small method and using it for both shapes keeps a single rule.

The listener call has to stay ahead of applyCategoryList. That method iterates over the keys of obj and reacts to "params", so a params object put on the entry itself must be there before the iteration starts; adding it midway would modify the object being iterated. The master and slave elements are separate nested objects, so preparing them inside the loop does not touch the iterator. The listener's result is unchanged: same condition, same empty object, and if nothing is created, there is no "params" key to write to.

Elements that already have params take the early return of true and reach the same writeCategoryList call with the same string, so their output does not move. Only the first element of each array is handled, as now. The comment about the throw becomes false and needs rewording, and the description at the top of the class should mention that params can be added to the full entry.

Tests should pin a full publisher without params beside categories 1 and 2, expecting true and a categoryList on the master and on each slave. A second case has params on the master only, and a third has no other categories and expects true with the elements untouched. A listener with and without params, each beside another category, guards the branch that I am folding into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Validates the categories of a sub, pub or listener config array and fills in the one entry that
  * takes every category. Non-full categories are merged into the category field. After the scan,
- * the single full entry is rewritten in place with the inverse of that merge. getErrorMessage
+ * the single full entry is rewritten in place with the inverse of that merge; params missing from
+ * it are added for this, but only when there are other categories to exclude. getErrorMessage
  * explains any false result.
  */
 package com.rennetra.lddsidc.thread.routing;
@@ -100,16 +101,11 @@
 		
 		}
 		
-		// A listener without params gets an empty one, but only when other categories exist, so
-		// that writeCategoryList has a target.
+		// A listener holds params itself, so they are prepared here, before applyCategoryList
+		// iterates over its keys. Masters and slaves are prepared there, one by one.
 		if(objNeg!=null){
 			if("listener".equals(strType)){
-				if(!objNeg.has("params")){
-					if(null!=category&&!category.isEmpty()){
-						objNeg.put("params", new JSONObject());
-					}
-						
-				}
+				prepareParams(objNeg);
 			}
 			String str = CategoryMasks.invert(category).toString();
 			applyCategoryList(objNeg, str);
@@ -127,13 +123,31 @@
 		while(keys.hasNext()){
 			String key = (String)keys.next();
 			if("master".equals(key)||key.startsWith("slave")){
-				// Only the first element of a master or slave array is written, and it must
-				// already hold params, since getJSONObject throws otherwise. That throw is outside
-				// checkCategories' catch.
-				writeCategoryList(obj.getJSONArray(key).getJSONObject(0),categoryListStrValue);
+				// Only the first element of a master or slave array is written. It stays as it is
+				// when it has no params and there are no other categories to exclude.
+				JSONObject first = obj.getJSONArray(key).getJSONObject(0);
+				if(prepareParams(first))
+					writeCategoryList(first,categoryListStrValue);
 			}else if("params".equals(key))
 				writeCategoryList(obj,categoryListStrValue);
 		}
+	}
+	
+	/**
+	 * Gives obj an empty params when it has none, so that writeCategoryList has a target.
+	 * Nothing is added when no other category exists: there is nothing to exclude then.
+	 *
+	 * @return true when obj has params to write to
+	 */
+	private boolean prepareParams(JSONObject obj){
+		if(obj.has("params"))
+			return true;
+		
+		if(null==category||category.isEmpty())
+			return false;
+		
+		obj.put("params", new JSONObject());
+		return true;
 	}
 	
 	private CategorySet categoryOf(JSONObject obj,String key){
